Banner loading does not follow the ad mode the way interstitials do. In mode 1, which is meant to be AdMob only, no banner is loaded at all. In mode 2, half of the random draws load no banner. The Facebook banner setup and its AdMob fallback are also written out twice.

Banners should match the interstitial rules. Mode 1 should show an AdMob banner straight away, and mode 2 should pick Facebook or AdMob on each call. Each call should leave only one banner on screen. Repeated calls and repeated fallbacks should replace the old banner instead of stacking new ones.

Today `loadBanner` switches on `AdManager.adMode` and has only two cases, 0 and 2. Case 0 builds a Facebook `AdView`, empties `fbAdLayout`, adds the new view and starts a load. Its listener's `onError` makes `adMobAdLayout` visible on white and builds an AdMob banner with the resource unit id and a test device. It then adds that banner to `adMobAdLayout`. Case 2 draws `new Random().nextInt(2) + 1`. When that equals 1 it repeats the whole Facebook block almost word for word, except that its `onAdLoaded` and `onLoggingImpression` do not log. When it equals 2 nothing happens, and the comment says so plainly.

So there are two real gaps. Mode 1 has no banner case at all, even though the class header describes it as the AdMob-only mode for interstitials. Any screen running in that mode gets no banner. Mode 2 is meant to draw one network at random per call, as `showInterstitial` does. For banners, though, the AdMob side of the draw is an empty branch, so half of all calls show nothing.

Take two examples. With `adMode` 1, a call to `loadBanner(activity, fbLayout, admobLayout)` today leaves both layouts untouched and no ad request is made. With `adMode` 2, when `nextInt(2)` returns 1, rand becomes 2 and again nothing is loaded. After the change, both cases show `admobLayout` on a white background holding exactly one AdMob banner built with `getAdmobBannerId(activity)`, and `fbLayout` is emptied. When `nextInt(2)` returns 0 in mode 2, behaviour stays as it is today: a Facebook banner whose errors fall back to AdMob.

The AdMob banner code already exists inside both `onError` bodies. The natural move is to pull it out into one private helper that takes the activity and `adMobAdLayout`. The fallback then calls that helper, and the new direct AdMob paths call it too. The Facebook setup becomes a second private helper. One flag on it keeps the difference between mode 0, which logs load and impression, and mode 2, which logs only errors. That flag preserves the existing log output exactly instead of quietly adding or dropping lines.

I considered simply pasting a third and fourth copy of the AdMob block into the new branches. That would add more duplication on top of the two copies that already drift apart in their logging. Any later change to the unit id source or request setup would then have to be made in four places. A shared helper is the smaller and safer shape here.

The helpers stay private and `loadBanner` keeps its signature. The call in `MainActivity` passing `this` and the two layouts found by id therefore still compiles unchanged. `showInterstitial`, `interstitialFallbackShown` and the id getters are not touched, so the tests that set the flag and the mode keep working as before.

Once both networks can be chosen on successive calls in mode 2, stacking becomes a real risk. Say one call shows an AdMob banner directly and the next picks Facebook. Without extra clearing, the old AdMob banner would stay visible under the new Facebook one. Likewise, every fallback today does a bare `addView` on `adMobAdLayout`, so repeated errors pile up AdMob banners. I want each call to leave one banner in total.

So the AdMob helper empties `adMobAdLayout` before adding its fresh view. The direct AdMob paths also empty `fbAdLayout`. The Facebook helper hides and empties `adMobAdLayout` before starting its load, so it only reappears if this load falls back. Hiding it with `View.GONE` rests on the fact that the fallback explicitly sets it to `VISIBLE`. That suggests the layout probably starts hidden, but the layout file still has to be checked.

These clearing steps do change mode 0 slightly. On a second call, a fallback banner from the first call is now removed rather than kept alongside the new Facebook banner. That is exactly the one-banner outcome the task asks for, so I name it there rather than treat it as incidental.

I keep the odd guard `adView.getAdSize() != null || adView.getAdUnitId() != null` as it is. Both values are set just before it, so it always passes. Changing it is not part of this work.

The comments have to follow the code. The class header currently says mode 1 uses AdMob alone for interstitials. It now covers banners too. The `adMode` doc's "1 AdMob interstitials only" becomes simply AdMob only. The `loadBanner` doc currently claims that AdMob appears only after a Facebook error and that mode 1 loads nothing. Both statements become false and are rewritten. The case 2 comment's "2 loads nothing" becomes "2 loads an AdMob banner directly". The "Clearing first" remark moves into the Facebook helper, where the clearing now lives.

Some edge cases stay as they are. A value of `adMode` outside 0 to 2 still matches no case and loads nothing, as the field doc says. Listener objects are still created per call. The Facebook unit id still comes from the "_" preferences via `getFbBannerId`, with "0" when absent. The error path still logs "Fb Error" with the message and code before the fallback banner is built. In the old code that log line sat between the visibility change and the view creation. Moving it just ahead of the helper call has no observable effect.

Mode 1 is the mode `MainActivityTest` sets. Starting the activity in that test now triggers an AdMob banner load into the admob layout where there was none before. That is the intended difference. A test should pin down three things. First, with `adMode` 1, after `loadBanner` the admob layout is visible and holds exactly one child, and the Facebook layout holds none. Second, calling `loadBanner` twice in mode 1 still leaves exactly one child. Third, with `adMode` 0, the Facebook layout holds one `AdView` after the call. The random branch of mode 2 is harder to test directly because it uses a fresh `Random`. Checking that neither layout ends up with more than one child after several calls is still a useful property.

Nothing else outside these methods needs to change. No new imports are required: `View`, `Random`, `AdRequest` and both `AdView` types are already imported or fully qualified in the existing lines.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pick an ad network for interstitials and banners from the shared adMode
  * value and attach Facebook and AdMob loads to listeners. Mode 0 tries Facebook first and falls
- * back to AdMob on error, mode 1 uses AdMob alone for interstitials, and mode 2 draws one network
- * at random on each call. The listeners set the static interstitialFallbackShown flag whenever
+ * back to AdMob on error, mode 1 uses AdMob alone for interstitials and banners, and mode 2 draws
+ * one network at random on each call. The listeners set the static interstitialFallbackShown flag whenever
  * they show an AdMob interstitial, and showInterstitial returns that flag. Facebook unit ids are
  * read from the "_" preferences file and AdMob ids from string resources.
  */
@@ -29,7 +29,7 @@
 public class AdManager {
     /**
      * Read on every call, so a change affects the next request: 0 is Facebook with AdMob fallback,
-     * 1 AdMob interstitials only, 2 a random pick per call; other values load nothing.
+     * 1 AdMob only, 2 a random pick per call; other values load nothing.
      */
     public static int adMode = 1;
     /**
@@ -77,94 +77,74 @@
     }
 
     /**
-     * Shows a banner in fbAdLayout according to adMode; an AdMob banner appears in adMobAdLayout
-     * only after the Facebook banner reports an error. adMode 1 has no case here, so it loads no
-     * banner.
+     * Shows one banner according to adMode: Facebook in fbAdLayout with an AdMob fallback in
+     * adMobAdLayout for 0, AdMob directly in adMobAdLayout for 1, and a random pick of the two for
+     * 2. Each call empties the layout of the network it does not use, so banners never stack.
      */
     public static void loadBanner(final Activity activity, final LinearLayout fbAdLayout, final LinearLayout adMobAdLayout) {
         switch (AdManager.adMode) {
             case 0: {
-                final AdView fbAdView = new AdView(activity, getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
-                // Clearing first keeps fbAdLayout down to this one banner when the method runs
-                // again.
+                loadFbBanner(activity, fbAdLayout, adMobAdLayout, true);
+                break;
+            }
+            case 1: {
+                // AdMob alone, matching what this mode does for interstitials.
                 fbAdLayout.removeAllViews();
-                fbAdLayout.addView(fbAdView);
-                final AdView.AdViewLoadConfigBuilder loadConfigBuilder = fbAdView.buildLoadAdConfig();
-                // A new listener is built per call; onError makes adMobAdLayout visible on white,
-                // then builds a fresh AdMob banner with the resource unit id and adds it there.
-                final AdListener bannerListener = new AdListener() {
-                    public void onError(final Ad ad, final AdError adError) {
-                        // Fall back to an AdMob banner
-                        adMobAdLayout.setVisibility(View.VISIBLE);
-                        adMobAdLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        Log.d("dataAds", "Fb Error" + adError.getErrorMessage() + "  " + adError.getErrorCode());
-                        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        adView.setAdUnitId(getAdmobBannerId(activity));
-                        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                        final AdRequest request = requestBuilder.build();
-                        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                            adView.loadAd(request);
-                        }
-                        adMobAdLayout.addView(adView);
-                    }
-
-                    public void onAdLoaded(final Ad ad) {
-                        Log.d("dataAds", "Ad Loaded");
-                    }
-
-                    public void onAdClicked(final Ad ad) {
-                    }
-
-                    public void onLoggingImpression(final Ad ad) {
-                        Log.d("dataAds", "Ad impress");
-                    }
-                };
-                fbAdView.loadAd(loadConfigBuilder.withAdListener(bannerListener).build());
+                loadAdmobBanner(activity, adMobAdLayout);
                 break;
             }
             case 2: {
                 // Same 1-or-2 draw as showInterstitial: 1 loads the Facebook banner as mode 0
-                // does, logging only errors, and 2 loads nothing.
+                // does, logging only errors, and 2 loads an AdMob banner directly.
                 if (new Random().nextInt(2) + 1 == 1) {
-
-                    final AdView fbAdView = new AdView(activity, getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
+                    loadFbBanner(activity, fbAdLayout, adMobAdLayout, false);
+                } else {
                     fbAdLayout.removeAllViews();
-                    fbAdLayout.addView(fbAdView);
-                    final AdView.AdViewLoadConfigBuilder loadConfigBuilder = fbAdView.buildLoadAdConfig();
-                    final AdListener bannerListener = new AdListener() {
-                        public void onError(final Ad ad, final AdError adError) {
-                            // Fall back to an AdMob banner
-                            adMobAdLayout.setVisibility(View.VISIBLE);
-                            adMobAdLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                            Log.d("dataAds", "Fb Error" + adError.getErrorMessage() + "  " + adError.getErrorCode());
-                            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            adView.setAdUnitId(getAdmobBannerId(activity));
-                            final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                            requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                            final AdRequest request = requestBuilder.build();
-                            if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                                adView.loadAd(request);
-                            }
-                            adMobAdLayout.addView(adView);
-                        }
-
-                        public void onAdLoaded(final Ad ad) {
-                        }
-
-                        public void onAdClicked(final Ad ad) {
-                        }
-
-                        public void onLoggingImpression(final Ad ad) {
-                        }
-                    };
-                    fbAdView.loadAd(loadConfigBuilder.withAdListener(bannerListener).build());
+                    loadAdmobBanner(activity, adMobAdLayout);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a fresh Facebook banner in fbAdLayout and hides and empties adMobAdLayout; if the
+     * Facebook load reports an error, an AdMob banner takes its place in adMobAdLayout. With
+     * logAll false only errors are logged.
+     */
+    private static void loadFbBanner(final Activity activity, final LinearLayout fbAdLayout, final LinearLayout adMobAdLayout, final boolean logAll) {
+        final AdView fbAdView = new AdView(activity, getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
+        // Clearing first keeps fbAdLayout down to this one banner when the method runs
+        // again.
+        fbAdLayout.removeAllViews();
+        fbAdLayout.addView(fbAdView);
+        adMobAdLayout.removeAllViews();
+        adMobAdLayout.setVisibility(View.GONE);
+        final AdView.AdViewLoadConfigBuilder loadConfigBuilder = fbAdView.buildLoadAdConfig();
+        // A new listener is built per call; onError hands over to loadAdmobBanner.
+        final AdListener bannerListener = new AdListener() {
+            public void onError(final Ad ad, final AdError adError) {
+                // Fall back to an AdMob banner
+                Log.d("dataAds", "Fb Error" + adError.getErrorMessage() + "  " + adError.getErrorCode());
+                loadAdmobBanner(activity, adMobAdLayout);
+            }
+
+            public void onAdLoaded(final Ad ad) {
+                if (logAll) {
+                    Log.d("dataAds", "Ad Loaded");
+                }
+            }
+
+            public void onAdClicked(final Ad ad) {
+            }
+
+            public void onLoggingImpression(final Ad ad) {
+                if (logAll) {
+                    Log.d("dataAds", "Ad impress");
+                }
+            }
+        };
+        fbAdView.loadAd(loadConfigBuilder.withAdListener(bannerListener).build());
     }
 
     /**
@@ -182,6 +162,26 @@
     }
 
     /**
+     * Makes adMobAdLayout visible on white and fills it with one new AdMob banner using the
+     * resource unit id, replacing any banner it already holds.
+     */
+    private static void loadAdmobBanner(final Activity activity, final LinearLayout adMobAdLayout) {
+        adMobAdLayout.setVisibility(View.VISIBLE);
+        adMobAdLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(getAdmobBannerId(activity));
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        final AdRequest request = requestBuilder.build();
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.loadAd(request);
+        }
+        adMobAdLayout.removeAllViews();
+        adMobAdLayout.addView(adView);
+    }
+
+    /**
      * AdMob ids come from string resources, not preferences, so they are fixed when the app is
      * built.
      */
